When a client request fails with a remote exception, the caller only receives whatever the exception mapper makes of the status. The remote exception itself is dropped, so nobody can tell where the call broke. Worse, if the mapper throws while handling a status, its exception escapes and the completion source is never failed, leaving the caller waiting.

Keep the remote exception reachable from the exception the caller receives. Make every status failure reach the completion source even when the mapper throws a runtime exception, with the status and the mapper's error both preserved. Dead connections must still be rethrown.

A failure that arrives as a status has exactly one route today: `fail(Status)` calls `exceptionMapper.toException(paramStatus)` and hands the result to the completion source in the same statement. The remote branch of `execute` uses that route too, by turning the caught `RemoteException` into a status with `ApiMethod.toStatus` and calling `fail` on it. Two things go wrong along this path, and both come from how little of the failure travels along it.

The first is lost information. Once `toStatus` has run, the `RemoteException` object goes no further. The mapper receives only the status, so the exception it returns cannot refer to the remote one unless the status happens to carry it, which I doubt. Whoever waits on the completion source sees a stack trace that starts in the mapping code and says nothing about the call that broke.

The second is lost delivery. The argument to `setBoundsViewOutlineProvider` is evaluated first, so if the mapper throws, the completion source is never called. In `execute` this happens inside a catch block, and in Java a sibling `catch (RuntimeException ...)` does not cover exceptions thrown from another catch block of the same try. The mapper's exception therefore lands in the outer `catch (Throwable ...)` and leaves through `sneakyThrow`. The comment there claims that only the dead connection or an `Error` gets that far, which does not hold for a throwing mapper.

I want one place that maps, repairs and delivers, so I am introducing a private `failMapped` that takes the status and the remote exception behind it. `fail(Status)` passes null for the latter, because a bare status has no exception to offer, and the remote branch passes the one it has just caught. Widening the mapper's own contract to accept a cause is the obvious alternative, but it would push the work onto every mapper, and a mapper that throws would still break delivery. ApiCallManager constructs this class with an endpoint key, a request, a result source and a mapper, and that constructor call needs no change.

For the throwing mapper I considered delivering its runtime exception as it is, in the way plain runtime errors already go straight to the source. The drawback is that the status would vanish, and for a direct `fail(Status)` call the status is all there is. So I wrap it in an `IllegalStateException` whose message includes the status and whose cause is the mapper's error. The catch is limited to `RuntimeException`: an `Error` from the mapper still propagates, which matches what the outer handler is for. Only the mapping sits inside the try, so an exception raised by the completion source itself is not mistaken for a mapping failure.

Attaching the remote exception needs some care, because `initCause` works at most once per throwable. If the mapped exception has no cause, I set the remote exception as its cause. If it already has one, I leave that alone and add the remote exception as suppressed. There is also an awkward middle case: an exception built with an explicit null cause reports null from `getCause()` yet rejects `initCause` with an `IllegalStateException`. The helper catches exactly that and falls through to the suppressed route, so the attachment never becomes a new way to lose the failure.

Take a request that throws `new RemoteException("transaction failed")` with a mapper that returns a fresh exception without a cause. Under the present lines the completion source receives that exception and its `getCause()` is null. Under the new lines it receives the same object, of the same type and with the same message, but `getCause()` returns the remote exception. Code that inspects the type or message of the mapped exception gets what it gets now.

Now let the mapper throw `new IllegalArgumentException("unknown code")` for that same remote failure. At present the `IllegalArgumentException` leaves `execute` and the completion source receives nothing. Afterwards `execute` returns normally, and the source receives an `IllegalStateException` whose cause is the `IllegalArgumentException` and whose suppressed exceptions hold the `RemoteException`. Calling `fail(Status)` directly with such a mapper gives the same wrapper with nothing suppressed, and the call no longer throws at whoever made it. That is a difference a caller could notice, and it is the intended one.

The dead connection path must stay separate. `DeadObjectException` is caught ahead of `RemoteException` and rethrown, so it never reaches `failMapped` and never fails the completion source here. I am leaving that order as it is, since the code that drives these calls probably relies on the rethrow to reconnect. The outer comment does need mending so that it says where a mapper exception goes, and the class comment should describe both new guarantees.

Two assumptions are worth checking. I take it that a mapper never returns null, since a null failure would probably be useless to the completion source anyway. I also expect each mapping to create a new exception; a mapper handing out one shared instance would collect suppressed remote exceptions over time, although delivery would still work.

Tests should pin down the cause on a plain remote failure, the suppressed route both for a mapped exception that already has a cause and for one built with an explicit null cause, and the wrapper for a throwing mapper through `execute` and through `fail(Status)`. One more should confirm that a `DeadObjectException` still leaves `execute` with the completion source untouched. Together these cover each branch of the two helpers and the one path that must not enter them.

@@ -1,8 +1,9 @@
 /*
  * Runs one client request on the connection manager's client and routes its outcome to a shared
  * completion source. Failures given as a status go through the exception mapper first, while plain
- * exceptions and runtime errors go straight to the source. The required features and the
- * auto-resolve answer both come from the request.
+ * exceptions and runtime errors go straight to the source. An exception mapped from a remote failure
+ * carries that failure along, and a mapper that throws still fails the call, with an exception that
+ * names the status. The required features and the auto-resolve answer both come from the request.
  */
 package app.ui;
 
@@ -51,12 +52,35 @@
   
   public final void fail(Status paramStatus)
   {
-    completionSource.setBoundsViewOutlineProvider(exceptionMapper.toException(paramStatus));
+    // A bare status comes without a remote exception to attach.
+    failMapped(paramStatus, null);
   }
   
   public final void fail(Exception paramException)
   {
     completionSource.setBoundsViewOutlineProvider(paramException);
+  }
+  
+  // Maps the status and fails the completion source with the result. paramOrigin is the remote
+  // exception behind the status, or null if there is none.
+  private void failMapped(Status paramStatus, RemoteException paramOrigin)
+  {
+    Exception localException;
+    try
+    {
+      localException = exceptionMapper.toException(paramStatus);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      // A broken mapper must not leave the caller waiting, so its error is delivered together with
+      // the status it could not map.
+      localException = new IllegalStateException(
+        "Exception mapper failed for status " + paramStatus, localRuntimeException);
+    }
+    if (paramOrigin != null) {
+      attachOrigin(localException, paramOrigin);
+    }
+    completionSource.setBoundsViewOutlineProvider(localException);
   }
   
   public final void execute(ApiConnectionManager paramApiConnectionManager)
@@ -79,7 +103,9 @@
       }
       catch (RemoteException localRemoteException)
       {
-        fail(ApiMethod.toStatus(localRemoteException));
+        // The exception goes along with its status, so the caller can still see where the call
+        // broke.
+        failMapped(ApiMethod.toStatus(localRemoteException), localRemoteException);
       }
       catch (RuntimeException localRuntimeException)
       {
@@ -89,10 +115,30 @@
     }
     catch (Throwable localThrowable)
     {
-      // Only the rethrown DeadObjectException or an Error reach here; sneakyThrow lets them leave
+      // Meant for the rethrown DeadObjectException and for Errors; a runtime exception from the
+      // mapper is delivered by failMapped instead. sneakyThrow lets what arrives here leave
       // execute even though it declares no checked exceptions.
       throw sneakyThrow(localThrowable);
     }
+  }
+  
+  // Keeps the remote exception reachable from the exception the caller receives: as its cause if
+  // that is still free, otherwise as a suppressed exception.
+  private static void attachOrigin(Exception paramException, RemoteException paramOrigin)
+  {
+    if (paramException.getCause() == null)
+    {
+      try
+      {
+        paramException.initCause(paramOrigin);
+        return;
+      }
+      catch (IllegalStateException localIllegalStateException)
+      {
+        // The exception was built with an explicit null cause, which can no longer be replaced.
+      }
+    }
+    paramException.addSuppressed(paramOrigin);
   }
   
   // Rethrows any throwable without declaring it
